On the contact requests screen, tapping delete on a row removes the request straight away. The buttons sit in a list, so a mistaken tap costs the user a request, and nothing asks them first.

Please have the screen ask for confirmation, naming the person the request came from, and delete only if the user agrees. The question should survive a rotation, show the current name if the sender's details change, and go away if the request disappears meanwhile. Accepting a request should work exactly as it does now.

At present `deleteRequest` is a single statement: it takes the signed-in user's id from `myUser` and passes it with the other user's id to `loginPresenter.deleteRequest`. There is no step between the call and the presenter. `NotificationClickListener` gets hold of this activity by casting `view.context`, so a tap on a row's delete button probably lands here directly. One wrong tap is therefore enough to lose a request.

Nothing in the activity offers a way back either. `removed` takes the matching row out of the adapter, and I see no undo around it. The other person would probably have to send a new request, and the signed-in user may not even know whose request has gone. That makes deletion worth a question, whereas accepting is the expected action on this screen and can stay immediate.

I want the question to live in the activity's `deleteRequest` and not in the click listener. The signature stays `deleteRequest(userId: String)`, so the listener needs no change, and every path that deletes a request through the activity gets the same protection. The meaning does shift slightly, because a call now asks and the presenter call follows only on agreement. I should still check that the listener does nothing after the call that assumes the request is already gone.

The alternative would be to delete at once and offer an undo for a few seconds. That needs either a delayed presenter call or a way to recreate a request, and a delayed call raises the question of what happens when the user leaves the screen before it fires. A dialog is simpler and has no such window. `AlertDialog` from `androidx.appcompat.app` sits in the same package as the `AppCompatActivity` this class already extends, so it brings no new dependency.

The question should name the person, because a bare "are you sure" does not reveal a tap on the wrong row. `deleteRequest` receives only an id, so I look up the `User` in `adapter.list`. `acceptRequest` already joins the first and last name with a space for the contact name, and I move that expression into `contactName` so both places share it. The value passed to `addUpdateContact` stays the same.

Take a row with id "42", first name "Ann" and last name "Lee", and a signed-in user with id 7. Today, `deleteRequest("42")` immediately calls `loginPresenter.deleteRequest("7", "42")`. With the new code, the same call shows "Delete the request from Ann Lee?" and the presenter hears nothing yet. Tapping Delete then makes exactly the same presenter call, while Cancel, the back button or a tap outside the dialog makes none.

If both names are empty strings, `contactName` gives a single space, which trims to nothing. The same gap arises if no row matches the id. In both cases `deleteQuestion` falls back to "Delete this request?", so the user never reads a sentence with a hole in it. The texts of the question and the Delete button are English literals in the activity class, since this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A null `myUser` makes the present code throw at the moment `deleteRequest` is called. I keep that timing by reading the id into `ownerId` before the dialog is built. Otherwise the user could answer a question and only then hit the exception, which would be harder to trace back to the tap.

Rotation is the awkward case, because an ordinary dialog is lost when the activity is recreated. I keep the id being asked about in `pendingDeleteId`, write it in `onSaveInstanceState` and read it back in `onCreate`. I do not reopen the dialog there, because the adapter is new and empty at that point and the name would be missing. Instead, `added` reopens it when the row with that id arrives. A request that vanished during the recreation then never brings up a question, because its row never comes. The id has to be restored before any rows are delivered, so it is read right after `myUser` is set.

`added` reopens the question only if no dialog is showing, so a repeated delivery of the same row does not restart it. It also checks `isFinishing`, because opening a window on an activity that is closing can fail. `onDestroy` closes the dialog so that its window does not leak, and it clears the pending id as well. A late `added` on the destroyed instance therefore cannot try to show anything, and the saved state has already been written by the time a rotation destroys the activity.

The request can also change while the question is open. If `removed` reports the same id, the dialog has nothing left to ask about, so it closes. This also covers the normal case in which the confirmed deletion comes back through `removed`, where closing a dialog that is already dismissed does no harm. If `changed` reports the same id with a new name, say "Ann Lee" becoming "Ann Park", the message is rewritten, so the dialog and the row agree.

One detail needs care: Android delivers the dismiss callback through a handler message, so it can run after a newer dialog has opened. If the user taps delete twice quickly, the second call closes the first dialog and opens another, and the first dialog's callback arrives later. If that callback cleared the state unconditionally, the second dialog would lose its pending id and would no longer survive a rotation. The listener therefore compares the dismissed dialog with `deleteDialog` and ignores an older one.

A test should pin down that `deleteRequest("42")` alone does not reach the presenter, that confirming calls it once with "7" and "42", and that cancelling never calls it. It should check both wordings of the question, with a name and without one. For accepting, it should check that the contact name is still "Ann Lee" and that no dialog appears.

The lifecycle deserves its own cases. After recreating the activity with a question open, delivering another user's row should show nothing, and delivering the row with id "42" should bring the question back. Recreating after a cancel should show nothing even when that row arrives. While the dialog is open, `removed` for id "42" should close it and `removed` for a different id should leave it alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,18 @@
     // Read from usersManager in onCreate; when it is null, no requests are loaded.
     var myUser: UserSettingEntity? = null
 
+    // The open delete confirmation, or null when none is showing.
+    private var deleteDialog: AlertDialog? = null
+    // Id of the request the confirmation is about. After a recreation it is set before the dialog
+    // is, until added delivers the matching row.
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETE = "pending_delete_id"
+        private const val DELETE_BUTTON = "Delete"
+        private const val DELETE_QUESTION_UNNAMED = "Delete this request?"
+    }
+
     override fun showSnackbar(message: String) {
 
     }
@@ -53,6 +66,8 @@
         (application as App).addSessionComponent().inject(this)
         loginPresenter.attachView(this)
         myUser = usersManager.user
+        // Restored before any rows arrive, so added can reopen the confirmation.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE)
         recycler_view_request.layoutManager = LinearLayoutManager(this)
         adapter.userSoleRegister()
         adapter.register(
@@ -80,16 +95,60 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
+    // Asks for confirmation first; the presenter is called only when the user agrees.
     fun deleteRequest(userId: String) {
-        // Throws if myUser is null; the signed-in user's id goes first and the other user's id
-        // second.
-        loginPresenter.deleteRequest(myUser!!.id.toString(), userId)
+        // Throws if myUser is null, before anything is asked.
+        val ownerId = myUser!!.id.toString()
+        val user = adapter.list.filterIsInstance<User>().firstOrNull { it.id == userId }
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        closeDeleteDialog()
+        pendingDeleteId = userId
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteQuestion(user))
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                // The signed-in user's id goes first and the other user's id second.
+                loginPresenter.deleteRequest(ownerId, userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is delivered late, so it may belong to a dialog already replaced.
+                if (dialog === deleteDialog) {
+                    closeDeleteDialog()
+                }
+            }
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+    }
+
+    private fun deleteQuestion(user: User?): String {
+        val name = user?.let { contactName(it).trim() }.orEmpty()
+        return if (name.isEmpty()) DELETE_QUESTION_UNNAMED else "Delete the request from $name?"
+    }
+
+    // Joins first and last name with a space, so Ann and Lee give "Ann Lee".
+    private fun contactName(user: User): String {
+        return user.firstName + " " + user.lastName
     }
 
     fun acceptRequest(user: User) {
-        // The contact name joins first and last name with a space, so Ann and Lee give "Ann Lee".
         loginPresenter.addUpdateContact(
-            myUser!!.id.toString(), user.id, myUser!!.fullName, user.firstName + " " + user.lastName,user.deviceToken,""
+            myUser!!.id.toString(), user.id, myUser!!.fullName, contactName(user),user.deviceToken,""
             )
     }
 
@@ -99,11 +158,20 @@
         // Any payload that is not a User makes this cast throw.
         val addUser = data as User
         adapter.loadData(addUser)
+        // Reopens a confirmation that was showing when the activity was recreated.
+        val pendingId = pendingDeleteId
+        if (pendingId != null && addUser.id == pendingId && deleteDialog == null && !isFinishing) {
+            deleteRequest(pendingId)
+        }
 
     }
 
     override fun removed(data: Any?) {
         val deleteUser = data as User
+        // The request is gone, so there is nothing left to confirm.
+        if (deleteUser.id == pendingDeleteId) {
+            closeDeleteDialog()
+        }
         // Loops over a copy so removing rows from the adapter mid-loop cannot break the iteration;
         // every row with a matching id is removed.
         for (value: Any in adapter.list.toList()) {
@@ -116,6 +184,10 @@
 
     override fun changed(data: Any?) {
         val changeUser = data as User
+        // Keeps the name in an open confirmation in step with the row.
+        if (changeUser.id == pendingDeleteId) {
+            deleteDialog?.setMessage(deleteQuestion(changeUser))
+        }
         // Iterating the live list works here because replacing by index keeps the list size
         // unchanged.
         for ((index: Int, value: Any) in adapter.list.withIndex()) {
